The ring bookkeeping in CircularBufferedImage is spelled out by hand in several places. The modulo step that wraps a position appears twice in moveWindow. The count of columns from the window start to the image's right edge is computed separately by drawImage and by the aggregate graphics. The right-shift erase position is written as getWidth() plus PADDING rather than as the ring length. The aggregate also builds its two halves from two near-identical blocks. I'd like each of these stated once, so the wrap rules live in one spot. Drawing, erasing, clipping and the debug log text must stay exactly as they are.

The ring has two pieces of arithmetic that everything else leans on. The first moves a position and brings it back into [0, bufferSize). The second counts the columns between the window start and the image's right edge. Today moveWindow writes the first one out twice, as (bufferEndPosition + pixelsCount + bufferSize) % bufferSize and the same expression for bufferStartPosition. The second one appears twice in slightly different clothes: firstPartSourceWidth = bufferSize - bufferStartPosition in drawImage, and firstPartWidth = circularBuffer.bufferSize - circularBuffer.bufferStartPosition in the AggregateGraphics constructor. Both must agree, or drawImage's first slice and the aggregate's first half would disagree about where the seam is. Nothing ties them together except that they happen to be typed the same.

I plan two small private methods next to getHeight. The first, wrapPosition, returns (position + bufferSize) % bufferSize. The second, columnsBeforeWrap, returns bufferSize - bufferStartPosition. The "+ bufferSize before %" trick is only safe because the clamp at the top of moveWindow keeps |pixelsCount| at or below getWidth(), which is smaller than bufferSize. A current position lies in [0, bufferSize), so the argument handed to wrapPosition always lies strictly between -bufferSize and 2 * bufferSize. Adding bufferSize makes it non-negative, and Java's % then cannot produce a negative result. I will say that on the helper and adjust the clamp comment, which currently talks about adding bufferSize "below".

Here is a concrete check with a width of 100, so bufferSize is 170. With end 100 and n = 90, the present code gives (100 + 90 + 170) % 170 = 20, and wrapPosition(190) gives 360 % 170 = 20. With start 0 and n = -100, the present code gives (0 - 100 + 170) % 170 = 70, and wrapPosition(-100) gives 70 % 170 = 70. The two forms are the same expression rearranged, so every input yields the same positions.

The erase position in the right-shift branch is the other roundabout spot. getWidth() - pixelsCount + PADDING undoes the subtraction of PADDING inside getWidth() and is really bufferSize - pixelsCount. With width 100 and n = 10, the old form gives 100 - 10 + 70 = 160 and the new one gives 170 - 10 = 160. That matches the existing comment, which says the fill covers x 160..170, so that comment stays true. The left-shift branch fills from getWidth(), which is the window end in aggregate coordinates, and it needs no change.

The largest duplication is in the AggregateGraphics constructor. It creates two Graphics2D objects, and then for each half it translates, sets the clip, and logs the same "<name> - Translated <dx>, Clip=<rect>" message. The only differences between the halves are the translation, the clip rectangle and the name in the log. I will fold that into a static helper, createPartGraphics, taking the image, the x translation, the clip and the name. It keeps the order that matters, translate first and setClip second, so the clip is still read in aggregate coordinates. The comment explaining that moves onto the helper, where it now covers both halves.

The log text has to come out identical. The first half logs "firstPartGraphics - Translated " + bufferStartPosition, and the second logs "secondPartGraphics - Translated " + (-firstPartWidth). Passing those same values as translateX reproduces both strings. The fields firstPartGraphics and secondPartGraphics are final, and each is still assigned exactly once in the constructor, now from the helper's return value. The helper is static and only touches log, which the nested class already uses. The constructor reaches columnsBeforeWrap through the circularBuffer reference, which a static nested class is allowed to do.

I considered building the second half by copying the first half's transform and prefixing a shift of -bufferSize, the way setTransform does. That would share one more rule. But it replaces the graphics' initial transform outright instead of translating on top of it, which is a behavioural change I don't want in a cleanup. A plain translate by -firstPartWidth stays. For the same reason I am leaving secondPartWidth written as bufferSize - firstPartWidth rather than shortening it to the start position, because the comment above it reads the second half as "the rest of the ring". I am also leaving the two setClip overloads alone. One uses Rectangle.intersection and the other uses Area, and merging them could change what getClipBounds reports for empty intersections.

One edge case to watch is start 0, right after clear. columnsBeforeWrap then returns bufferSize, the second half gets a zero-width clip at x = bufferSize, and drawImage takes its one-slice path. All of that is unchanged. Another is a moveWindow(0) call. wrapPosition leaves both positions as they were, and the zero-width fill in the else branch still draws nothing.

Callers keep working as before. LoudnessGraphWidget creates the ring, clears it, calls moveWindow, draws through createGraphics and copies the window out with drawImage. The loudness test makes a 50 x 10 ring, moves it by 1, paints the last column, draws it, and then moves it by 50. None of that touches a renamed member. Everything I add is private.

A test should pin the pixel output rather than internals. On a 100 x 100 ring, it should paint a known column, move the window by small positive and negative amounts and by more than the width, and compare the window drawn by drawImage, column by column, with the expected colours. The erased columns should be exactly the erase colour, and the first and second slices should meet at the seam without a gap. A wrapped window such as start 120, end 50 is worth covering at both natural size and a doubled width.

@@ -121,6 +121,22 @@
 	}
 
 	/**
+	 * Brings a position that lies less than one bufferSize outside [0, bufferSize) back into it;
+	 * adding bufferSize first keeps the left operand of % non-negative.
+	 */
+	private int wrapPosition(final int position) {
+		return (position + bufferSize) % bufferSize;
+	}
+
+	/**
+	 * Columns from the window start to the image's right edge: the first slice in drawImage and
+	 * the first half of an aggregate. Example: bufferSize 170 and start 120 give 50.
+	 */
+	private int columnsBeforeWrap() {
+		return bufferSize - bufferStartPosition;
+	}
+
+	/**
 	 * Draws the window at its natural size.
 	 */
 	public void drawImage(final Graphics g, final int x, final int y) {
@@ -140,7 +156,7 @@
 				g.drawImage(buffer, x, y, x + width, y + height, bufferStartPosition, 0, bufferEndPosition, getHeight(), null);
 			} else {
 				// eg: bufferSize = 1000, bufferStartPosition = 900, bufferEndPosition = 100
-				int firstPartSourceWidth = bufferSize - bufferStartPosition; // 1000 - 900 = 100
+				int firstPartSourceWidth = columnsBeforeWrap(); // 1000 - 900 = 100
 				// At natural size the first slice keeps its column count and the second slice gets
 				// the rest.
 				int firstPartDestinationWidth = firstPartSourceWidth;
@@ -176,9 +192,9 @@
 	}
 
 	public void moveWindow(int pixelsCount) throws IllegalArgumentException {
-		// The clamp keeps |n| below bufferSize, so adding bufferSize below gives a non-negative
-		// sum before %, whose result takes the sign of a negative left operand. Example: -250 with
-		// width 100 becomes -1.0 * 100 = -100.
+		// The clamp keeps |n| below bufferSize, so wrapPosition, which adds bufferSize before %,
+		// always gets a non-negative left operand; % would otherwise keep the sign of a negative
+		// one. Example: -250 with width 100 becomes -1.0 * 100 = -100.
 		if (Math.abs(pixelsCount) > getWidth()) {
 			pixelsCount = (int) (Math.signum(pixelsCount) * getWidth());
 		}
@@ -186,8 +202,8 @@
 		// Example: bufferSize 170, end 100, n = 90 gives (100 + 90 + 170) % 170 = 20, so the end
 		// wraps past the right edge while start goes from 0 to 90, and drawImage now takes its
 		// two-slice path.
-		bufferEndPosition = (bufferEndPosition + pixelsCount + bufferSize) % bufferSize;
-		bufferStartPosition = (bufferStartPosition + pixelsCount + bufferSize) % bufferSize;
+		bufferEndPosition = wrapPosition(bufferEndPosition + pixelsCount);
+		bufferStartPosition = wrapPosition(bufferStartPosition + pixelsCount);
 
 		// Fill the new pixels added to the buffer!
 		Graphics2D aggregate = createGraphics();
@@ -198,7 +214,7 @@
 		// and are the ones that just left the window. Example: width 100, bufferSize 170, start 0
 		// to 10 fills x 160..170, which the second half maps to image columns 0..10.
 		if (pixelsCount > 0) {
-			aggregate.fillRect(getWidth() - pixelsCount + PADDING, 0, pixelsCount, getHeight());
+			aggregate.fillRect(bufferSize - pixelsCount, 0, pixelsCount, getHeight());
 		} else {
 			// A left shift erases the |n| columns just past the new end, the ones that left the
 			// window on the right; n = 0 lands here with a zero-width fill that changes nothing.
@@ -228,30 +244,32 @@
 		public AggregateGraphics(CircularBufferedImage circularBuffer) {
 			this.circularBuffer = circularBuffer;
 
-			this.firstPartGraphics = circularBuffer.buffer.createGraphics();
-			this.secondPartGraphics = circularBuffer.buffer.createGraphics();
-
 			// Example: bufferSize 170 and start 120 give firstPartWidth 50, so aggregate x 0..50
 			// lands on image columns 120..170 after the translate.
-			int firstPartWidth = circularBuffer.bufferSize - circularBuffer.bufferStartPosition;
+			int firstPartWidth = circularBuffer.columnsBeforeWrap();
 			firstPartClip = new Rectangle(0, 0, firstPartWidth, circularBuffer.getHeight());
-			firstPartGraphics.translate(circularBuffer.bufferStartPosition, 0);
-			// The clip is set after the translate, so it is read in aggregate coordinates rather
-			// than in image columns.
-			firstPartGraphics.setClip(firstPartClip);
-			if (log.isDebugEnabled()) {
-				log.debug("firstPartGraphics - Translated " + circularBuffer.bufferStartPosition + ", Clip=" + firstPartClip);
-			}
+			this.firstPartGraphics = createPartGraphics(circularBuffer.buffer, circularBuffer.bufferStartPosition, firstPartClip, "firstPartGraphics");
 
 			// The rest of the ring: x 50..170 translated by -50 lands on image columns 0..120, the
 			// ones before start. With start 0 this width is 0 and the second half draws nothing.
 			int secondPartWidth = circularBuffer.bufferSize - firstPartWidth;
 			secondPartClip = new Rectangle(firstPartWidth, 0, secondPartWidth, circularBuffer.getHeight());
-			secondPartGraphics.translate(-firstPartWidth, 0);
-			secondPartGraphics.setClip(secondPartClip);
+			this.secondPartGraphics = createPartGraphics(circularBuffer.buffer, -firstPartWidth, secondPartClip, "secondPartGraphics");
+		}
+
+		/**
+		 * One half: a graphics on the image, translated by translateX and then clipped to its seam
+		 * region. The clip is set after the translate, so it is read in aggregate coordinates rather
+		 * than in image columns.
+		 */
+		private static Graphics2D createPartGraphics(final BufferedImage image, final int translateX, final Rectangle partClip, final String partName) {
+			final Graphics2D partGraphics = image.createGraphics();
+			partGraphics.translate(translateX, 0);
+			partGraphics.setClip(partClip);
 			if (log.isDebugEnabled()) {
-				log.debug("secondPartGraphics - Translated " + (-firstPartWidth) + ", Clip=" + secondPartClip);
+				log.debug(partName + " - Translated " + translateX + ", Clip=" + partClip);
 			}
+			return partGraphics;
 		}
 
 		/**
